Opening a tournament column and clicking a column tab are handled by two separate copies of the same logic in this screen. The type-to-content mapping exists once as a switch after loading and again as an if/else chain for clicks. Tab selection and the gold/dark shadow are spread over three loops. The three guess-fragment setups repeat the same bundle code. Adding or renaming a column type means touching several places that can drift apart. Consolidate this so each rule lives in one place, with no visible change: same tabs, same initial selection, same content and same analytics event names.

This activity decides which column content to show in two places. After the column list loads, `fetchColumns` looks at `tag` and runs a switch over "news", "schedule", "vote", "apply" and "officialVote", calling `showNews`, `showSchedule`, `showVote`, `showApply` or `showOfficialVote`. When a tab is clicked, `onTabClicked` reads the column type from the view's tag and runs an if/else chain over the same five strings, calling the same five methods. The click path also logs an analytics event whose suffix is a Chinese label for each type. The two lists match today, but only by convention. A new column type added to one and forgotten in the other would open from a deep link and do nothing on click, or the reverse.

Tab selection is scattered as well. `buildColumnTabs` gives every new tab the dark shadow `#1c1104`, then marks the tab at `selectedIndex` as selected and overwrites its shadow with the gold `#FFB400`. `fetchColumns` then runs its own loop that selects only tab `j`, and then calls `highlightTab(j)`, which records the index and repaints every shadow. The click listener set up in `buildColumnTabs` runs a third loop. It compares each view in `tabViews` with the clicked view, deselects the others, selects the match and calls `highlightTab` with its index. So "selected state" and "shadow colour" are two parallel concepts that every caller has to update together. The colour literals and the `setShadowLayer(25, 0, 2, ...)` arguments appear four times.

The fragment construction repeats too. News, vote and official vote each create a `MatchGuessFragment`, build a `Bundle`, put `flag_baseurl` with a URL prefix plus `match.getId()`, and set the arguments. Only the prefix differs, and the official-vote branch even reuses the variable name `bundle3` from the vote branch. The background selection chain is also longer than it needs to be. One tab and five or more tabs both use `bg_esports_second_bar_1`, and they sit in separate branches.

My plan has four small private helpers, each replacing one family of duplicates. The first is `showColumn(String type)`. It switches over the five types, calls the matching show method, and returns the label used in the click event. For an unknown type it returns null and shows nothing. `fetchColumns` calls it with `tag` and ignores the result. `onTabClicked` logs `P4_click_topbar`, calls it, and logs `"P4_click_" + match.getName() + "_" + label` only when the label is non-null. That string is character-for-character the one built today, for example "P4_click_" + name + "_赛程". Unknown types still log only the top-bar event.

I considered a map from type to a runnable plus a label. A switch that returns the label is closer to the existing style, needs no new imports, and keeps the Chinese comments next to the cases. Returning the label instead of logging inside the helper matters. The load path must not log click events, and today it doesn't.

The ordering in `onTabClicked` shifts slightly. The top-bar event is already tracked before the dispatch today, then the content is shown, then the per-column event is tracked. That sequence stays the same. The switch on a null type would throw just as `type.equals` throws today. The type comes from `optString`, so it is probably never null anyway.

The second helper is `applyTabShadow(TextView, boolean highlighted)`. It owns the one `setShadowLayer` call and the two colours. The third replaces `highlightTab` with `selectTab(int position)`. It records `selectedIndex`, and for every tab sets `setSelected(i == position)` and applies the matching shadow. That folds the selection loop in `fetchColumns` and the call after it into one call, `selectTab(j)`. It also folds the click loop into `selectTab(position)`, where `position` is the loop index captured as a final local when the listener is created. `highlightTab` is private and has no other callers in this file, so replacing it is safe.

Capturing the index instead of searching `tabViews` for the clicked view deserves a careful look. In `buildColumnTabs`, the view at index `i` of `tabViews` is exactly the view the listener is attached to, because `tabViews.add(columnTextView)` happens in the same iteration. The search always finds index `i`. The only difference would arise if a view from an earlier build were clicked after a rebuild. The old loop would then find nothing and deselect everything, while the captured index would select the same position in the new list. A rebuild starts with `contentLayout.removeAllViews()`, so the old views are detached and probably cannot receive clicks. I consider that case unreachable.

Inside `buildColumnTabs`, the initial dark shadow line becomes `applyTabShadow(columnTextView, selectedIndex == i)`. The later block becomes `columnTextView.setSelected(selectedIndex == i)`. For the selected tab the end state is the same as before, gold and selected, just without the intermediate dark paint. For the others, `setSelected(false)` on a fresh view is a no-op and the shadow is dark as before. The call goes where the dark shadow was set, before padding, text and layout params. Order does not matter for these independent properties.

The fourth helper is `newGuessFragment(String baseUrl)`, which returns a `MatchGuessFragment` with `flag_baseurl` set. The three branches become one assignment each. I pass the full URL, `ApiUrls.NEWS_URL + match.getId()` and so on, so the concatenation stays exactly as it is and I make no assumption about the id's type. The helper returns `MatchGuessFragment`, the type created today. Assigning it to `newsFragment`, `voteFragment` and `officialVoteFragment` therefore compiles as before. The schedule and apply branches are untouched, including the `"bg"` product check.

For the background, I drop the `tabSize == 1` branch and let it fall through to the final `else`, which already sets `bg_esports_second_bar_1`. The `tabSize <= 0` check is still first, so zero columns still clears the background. Two, three and four tabs still hit their own branches. `tabBg` still keeps the default selector for one tab and for four or more. The comment above the chain is reworded to match.

A worked example: the data is [news, schedule, vote] and the tag is "vote". News is skipped, schedule gets column index 0 and vote gets 1, so `j` is 1. Today `buildColumnTabs` first marks tab 0 gold and selected from `selectedIndex` 0. The loop then selects only tab 1, `highlightTab(1)` paints tab 1 gold and tab 0 dark, and the switch calls `showVote`. With the new code, `buildColumnTabs` does the same initial marking, `selectTab(1)` leaves only tab 1 selected and gold, and `showColumn("vote")` calls `showVote`. The result is identical. If the user then taps tab 0, today `showSchedule` runs and "P4_click_<name>_赛程" is logged, then tab 0 is selected and gold. The new path produces the same calls in the same order.

A second case is a tag such as "live" that matches no column. Today `j` stays 0, tab 0 is highlighted, the switch matches no case and nothing new is shown. Now `showColumn` returns null from its default branch and likewise shows nothing. The comment in `fetchColumns` is reworded to say "no known column type", since the cases no longer sit right below it.

A test should pin the five type strings to the right show methods through both entry points. It should check that the click event strings stay unchanged, including the top-bar event for an unknown type. It should check that after loading with a tag, exactly one tab is selected, carries the gold shadow and sits at the expected index. Finally, it should check that one-tab and five-tab strips still get `bg_esports_second_bar_1` with no selector background on a lone tab.

@@ -155,44 +155,18 @@
                         }
                     }
 
-                    // This call must come before the selection loop, because it fills tabViews.
+                    // This call must come before selectTab, because it fills tabViews.
                     buildColumnTabs();
 
-                    // Only tab j stays selected, which replaces the selection that buildColumnTabs
-                    // made from the old selectedIndex.
-                    for (int i = 0; i < tabViews.size(); i++) {
-                        View view = tabViews.get(i);
-                        if (j == i) {
-                            view.setSelected(true);
-                        } else {
-                            view.setSelected(false);
-                        }
-                    }
-
-                    // Stores j in selectedIndex and gives tab j the gold shadow.
-                    highlightTab(j);
+                    // Only tab j stays selected and gets the gold shadow, which replaces the
+                    // selection that buildColumnTabs made from the old selectedIndex.
+                    selectTab(j);
                     // When no column produced a fragment, the content area is left unchanged.
                     if (fragments.size() > 0) {
                         if (!TextHelper.isBlank(tag)) {
-                            // A tag that matches none of these cases shows nothing new, although
+                            // A tag that matches no known column type shows nothing new, although
                             // tab j was still highlighted.
-                            switch (tag) {
-                                case "news":
-                                    showNews();
-                                    break;
-                                case "schedule"://赛程
-                                    showSchedule();
-                                    break;
-                                case "vote"://竞猜
-                                    showVote();
-                                    break;
-                                case "apply"://报名
-                                    showApply();
-                                    break;
-                                case "officialVote"://官方竞猜
-                                    showOfficialVote();
-                                    break;
-                            }
+                            showColumn(tag);
                         } else {
                             // Without a tag, the first built fragment goes into
                             // R.id.content_frame.
@@ -232,12 +206,10 @@
         int tabSize = columnTypes.size();
         int tabBg = R.drawable.menu_video_title_bg_selector;
 
-        // 1 tab uses bar_1; 2 and 3 tabs use their own bar and selector; 4 tabs use bg_second_bar
-        // with the default selector; 5 or more fall back to bar_1.
+        // 2 and 3 tabs use their own bar and selector; 4 tabs use bg_second_bar with the default
+        // selector; 1 tab and 5 or more use bar_1.
         if (tabSize <= 0) {
             columnScrollView.setBackgroundDrawable(null);
-        } else if (tabSize == 1) {
-            columnScrollView.setBackgroundResource(R.drawable.bg_esports_second_bar_1);
         } else if (tabSize == 2) {
             columnScrollView.setBackgroundResource(R.drawable.bg_esports_second_bar_2);
             tabBg = R.drawable.bg_esports_menu_selected_2_selector;
@@ -266,7 +238,8 @@
 
             TextView columnTextView = new TextView(this);
             ViewUtils.applyAppTypeface(columnTextView);
-            columnTextView.setShadowLayer(25, 0, 2, Color.parseColor("#1c1104"));
+            // Gold 3D shadow for the tab at selectedIndex, dark for the others.
+            applyTabShadow(columnTextView, selectedIndex == i);
             columnTextView.setPadding(ViewUtils.dpToPx(3f), ViewUtils.dpToPx(14f), ViewUtils.dpToPx(3f), ViewUtils.dpToPx(3f));
             // A lone tab gets no selector background.
             if (tabSize > 1) {
@@ -287,36 +260,22 @@
             tabViews.add(columnTextView);
 
             // On the first build selectedIndex is 0, so the first tab starts out highlighted.
-            if (selectedIndex == i) {
-                columnTextView.setSelected(true);
-                //set 3d 阴影
-                columnTextView.setShadowLayer(25, 0, 2, Color.parseColor("#FFB400"));
-            }
+            columnTextView.setSelected(selectedIndex == i);
 
             contentLayout.addView(frameLayout);
-            // On a click, the content is switched first; then only the clicked view stays
-            // selected, and highlightTab moves the gold shadow to its index.
+            // On a click, the content is switched first; then selectTab keeps only this tab
+            // selected and moves the gold shadow to it.
+            final int position = i;
             columnTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onTabClicked(v);
-                    for (int j = 0; j < tabViews.size(); j++) {
-                        View checkView = tabViews.get(j);
-                        if (checkView != v) {
-                            checkView.setSelected(false);
-                        } else {
-                            checkView.setSelected(true);
-                            highlightTab(j);
-                        }
-                    }
+                    selectTab(position);
                 }
             });
 
             if (type.equals("news")) {
-                newsFragment = new MatchGuessFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("flag_baseurl", ApiUrls.NEWS_URL + match.getId());
-                newsFragment.setArguments(bundle2);
+                newsFragment = newGuessFragment(ApiUrls.NEWS_URL + match.getId());
                 fragments.add(newsFragment);
             } else if (type.equals("schedule")) {//赛程
                 // A product of "bg" picks the ZhanQi schedule fragment; a null or any other
@@ -329,19 +288,13 @@
                 }
                 fragments.add(scheduleFragment);
             } else if (type.equals("vote")) {
-                voteFragment = new MatchGuessFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("flag_baseurl", ApiUrls.QUIZ_URL + match.getId());
-                voteFragment.setArguments(bundle3);
+                voteFragment = newGuessFragment(ApiUrls.QUIZ_URL + match.getId());
                 fragments.add(voteFragment);
             } else if (type.equals("apply")) {
                 applyFragment = new MatchOpenTournamentForMeFragment2();
                 fragments.add(applyFragment);
             } else if (type.equals("officialVote")) {//官方竞猜
-                officialVoteFragment = new MatchGuessFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("flag_baseurl", ApiUrls.HCT_VOTE_URL + match.getId());
-                officialVoteFragment.setArguments(bundle3);
+                officialVoteFragment = newGuessFragment(ApiUrls.HCT_VOTE_URL + match.getId());
                 fragments.add(officialVoteFragment);
             }
 
@@ -392,41 +345,68 @@
      */
     private void onTabClicked(View view) {
         MatchTitleType bean = (MatchTitleType) view.getTag();
-        String type = bean.getColumns();
         AnalyticsTracker.trackEvent2("P4_click_topbar");
-        if (type.equals("news")) {
-            showNews();
-            AnalyticsTracker.trackEvent2("P4_click_" + match.getName() + "_动态");
-        } else if (type.equals("schedule"))  {
-            showSchedule();
-            AnalyticsTracker.trackEvent2("P4_click_" + match.getName() + "_赛程");
-        } else if (type.equals("vote")) {
-            showVote();
-            AnalyticsTracker.trackEvent2("P4_click_" + match.getName() + "_竞猜");
-        } else if (type.equals("apply")) {
-            showApply();
-            AnalyticsTracker.trackEvent2("P4_click_" + match.getName() + "_报名");
-        } else if (type.equals("officialVote")) {
-            showOfficialVote();
-            AnalyticsTracker.trackEvent2("P4_click_" + match.getName() + "_官方竞猜");
-        }
-
-    }
-
-    /**
-     * Records position as selectedIndex and recolors every tab: gold shadow for position, dark for
-     * the rest, the same colors buildColumnTabs uses.
-     */
-    private void highlightTab(int position) {
+        String label = showColumn(bean.getColumns());
+        if (label != null) {
+            AnalyticsTracker.trackEvent2("P4_click_" + match.getName() + "_" + label);
+        }
+    }
+
+    /**
+     * Shows the content for a column type and returns the label used in click events, or null
+     * when the type is not a known column and nothing is shown.
+     */
+    private String showColumn(String type) {
+        switch (type) {
+            case "news":
+                showNews();
+                return "动态";
+            case "schedule"://赛程
+                showSchedule();
+                return "赛程";
+            case "vote"://竞猜
+                showVote();
+                return "竞猜";
+            case "apply"://报名
+                showApply();
+                return "报名";
+            case "officialVote"://官方竞猜
+                showOfficialVote();
+                return "官方竞猜";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records position as selectedIndex, keeps only that tab selected, and gives it the gold
+     * shadow while every other tab gets the dark one.
+     */
+    private void selectTab(int position) {
         selectedIndex = position;
         for (int i = 0; i < tabViews.size(); i++) {
             TextView view = tabViews.get(i);
-            if (i == position) {
-                view.setShadowLayer(25, 0, 2, Color.parseColor("#FFB400"));
-            } else {
-                view.setShadowLayer(25, 0, 2, Color.parseColor("#1c1104"));
-            }
-        }
+            view.setSelected(i == position);
+            applyTabShadow(view, i == position);
+        }
+    }
+
+    /**
+     * Gives a tab the gold 3D shadow when highlighted and the dark one otherwise.
+     */
+    private void applyTabShadow(TextView view, boolean highlighted) {
+        view.setShadowLayer(25, 0, 2, Color.parseColor(highlighted ? "#FFB400" : "#1c1104"));
+    }
+
+    /**
+     * Creates a guess fragment that loads the given url.
+     */
+    private MatchGuessFragment newGuessFragment(String baseUrl) {
+        MatchGuessFragment fragment = new MatchGuessFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("flag_baseurl", baseUrl);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
